The basic-info section near the top of this screen is looked up but never filled. It keeps whatever the layout shows, so it does not say which business the user is paying for.

The title also goes blank when a business is passed in with an empty name. The section should show the same business name as the title. Both should fall back to the default "公众通" when no usable name is available.

Today onCreate works out the title inline. When cardBusiInfo is null it uses the literal "公众通", and otherwise it uses whatever cardBusiInfo.getCurrentName() returns. Afterwards initViews only calls findViews, which stores baseImageView and baseTextView in fields, and nothing ever writes to them. So the basic-info text keeps the layout's placeholder whichever business opened the screen.

There is a second gap in the title expression. It only checks for a missing BusiInfo, not for a missing name. A BusiInfo whose getCurrentName() is null or empty passes straight to setMainTitle and gives an empty title bar.

Both the title and the basic-info text need the same answer to one question: what is the name of this business? I want a single private helper that answers it. The helper falls back to "公众通" when cardBusiInfo is null, and also when the name is null or only whitespace. The title line in onCreate and a new method that fills the basic-info text both use it, so the two can never disagree. The default name moves into a constant, because the literal would otherwise appear in two places.

I keep the check as a plain null test plus trim().isEmpty(), so the file needs no new imports. I also leave baseImageView alone. Nothing in this screen says which image belongs to which business, and guessing would be worse than the layout default.

Ordering matters here. The new display method reads baseTextView, so it has to run after findViews; calling it from initViews right after findViews guarantees that. initViews runs at the end of onCreate, after readIntentParams has already tried to fill cardBusiInfo, so the name is settled by then.

In the case where the params bundle lacks "cardBusiInfo", readIntentParams calls finish() but onCreate continues. cardBusiInfo is still null there, so both the title and the text show "公众通". That is harmless for a page that is closing.

Some examples, before and after. With no params bundle, the title is "公众通" in both versions, and the basic-info text changes from the layout placeholder to "公众通". With a BusiInfo named "水费", the title stays "水费", and the basic-info text now also reads "水费". With a BusiInfo whose name is "", the title is currently empty and becomes "公众通".

That last case, and likewise a null or whitespace-only name, is the only change a caller would see in the title. Everything else in the toolbar, including the right "缴费历史" text and its colour, stays as it is.

A test should launch the screen in three cases: without params, with a named BusiInfo, and with a blank-named BusiInfo. In each case it should check that the toolbar title and the basic-info text are equal and hold the expected value.

@@ -70,6 +70,28 @@
     // 初始化界面
     private void initViews() {
         findViews();
+        showBaseInfo();
+    }
+
+    // 没有可用的业务名称时使用的默认名称
+    private static final String DEFAULT_BUSI_NAME = "公众通";
+
+    // 获取当前业务的名称，没有传入业务信息或者名称为空时使用默认名称
+    private String getBusiName() {
+        if (cardBusiInfo == null) {
+            return DEFAULT_BUSI_NAME;
+        }
+        String name = cardBusiInfo.getCurrentName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_BUSI_NAME;
+        }
+        return name;
+    }
+
+    // 在基本信息部分显示当前业务的名称，与标题保持一致
+    private void showBaseInfo() {
+        // findViews has already run, so baseTextView is set.
+        baseTextView.setText(getBusiName());
     }
 
     // ================================================================
@@ -103,7 +125,7 @@
         setStatusBarColor(Color.parseColor("#ffffff"));
 
         // 设置标题
-        String title = cardBusiInfo == null ? "公众通" : cardBusiInfo.getCurrentName();
+        String title = getBusiName();
         setupToolBar(title);
 
         // Both accounts come from base-class readers and are kept in fields so that onResume can
